The third-level category grid always shows every child of its group, so a group with many children pushes everything below it far down the screen. Let the screen that owns the grid ask for only the first few categories, then open the grid in full and fold it again. It should also be able to find out whether the grid is open and how many categories are held back, for a "more" label. A limit of zero or less means no limit. A grid that sets no limit must behave as it does today, and taps must still match the right category.

The grid has no notion of a partial view. getItemCount returns list.size(), so whatever list the constructor receives is laid out whole. A group of four children is a compact block, while a group of forty is ten rows even at four columns, and the next group starts only after all of them. The context and list fields are the adapter's entire state, so nothing here lets an owner say "only the start for now".

An owner could cut the list itself and pass a shorter one to the constructor. I don't like that, because list is also what the static getList hands to code outside the adapter. A shortened list would change what that code sees, and opening the grid would mean either swapping the list or building a second adapter. Holding the limit in the adapter leaves list complete and makes folding purely a matter of how many rows are reported.

So I add two private fields, collapsedCount and expanded, with setters for each. getItemCount returns list.size() when the grid is expanded or when collapsedCount is zero or less, and otherwise the smaller of collapsedCount and list.size(). Both fields start at their Java defaults, 0 and false, which lands in the first branch. ClassifyRecyclerRightAdapter builds this adapter with the two-argument constructor and hands it straight to setAdapter, so it keeps getting every row without any change on its side.

Treating zero as "no limit" rather than "show nothing" is deliberate. A group folded to no rows at all would probably look like a group without categories, and I see no use for it in a grid of pictures and names. It also spares a separate constant for the unlimited case, and negative values fall in with it instead of producing a negative row count.

Taps are the part that must not go wrong. onBindViewHolder gives each row a ClassifyRightGoodsClickListener holding the position of that bind, and the listener probably uses it to look the category up through getList. Since the folded grid is always the beginning of list, row 3 is list entry 3 whether the grid is open or folded. Opening adds rows only after the existing ones and folding removes them only from the end, so positions already held by bound rows stay correct. I extend the comment at that spot to say so, since anyone who later picks rows in another way would break it silently.

Take a list of 14 categories. Today getItemCount gives 14 and there is no way to get anything else. With a collapsed count of 6 it gives 6 and getHiddenCount gives 8, which is the number a "more" label needs. Calling setExpanded(true) then takes the count from 6 to 14 and reports an insertion of 8 rows starting at position 6; setExpanded(false) reports the removal of the same 8 from position 6. With only 4 categories and the same limit, the count is 4 both folded and open, the hidden count is 0, and no notification is sent.

The two setters share one helper that compares the row count before and after and sends notifyItemRangeInserted, notifyItemRangeRemoved or nothing. I prefer that to notifyDataSetChanged, which would rebind the rows that stay put and send their pictures through Glide again for no reason. Comparing counts also covers the less obvious combinations: changing the limit while the grid is open leaves the count at list.size(), so nothing is announced, and the new limit takes effect at the next fold. Setting the same value twice is equally quiet.

One limit of this approach lies with the owner. The open or folded state lives in the adapter instance, and ClassifyRecyclerRightAdapter creates a new instance where it calls setAdapter, probably each time a group is bound. An owner that wants a group to stay open while scrolling therefore has to remember that itself and set it on the new adapter, preferably before attaching it. Whether the surrounding layout grows and shrinks smoothly with the inner grid still has to be checked on a device.

A test should pin down that an adapter with no limit reports list.size() and zero hidden, that 0 and a negative limit do the same, and that a limit above the list size is harmless. With 14 entries and a limit of 6, it should check the counts 6 and 14 and the matching range notifications on a registered observer, and that getList still returns all 14 entries while the grid is folded.

@@ -2,6 +2,7 @@
  * Draws each third-level category's name and picture, with the picture loaded by Glide. Each tap
  * goes to ClassifyRightGoodsClickListener with the row's position. The static getContext and
  * getList expose this adapter's context and list to code outside it, such as that listener.
+ * The grid can be folded to its first few categories; getList returns the whole list even then.
  */
 package com.jalbevio.maya.adapter;
 
@@ -28,10 +29,52 @@
 public class ClassifyRecyclerRightGridAdapter extends RecyclerView.Adapter<ClassifyRecyclerRightGridAdapter.MyHolder> {
     public Context context;
     public List<ClassifyRightResult.ResultBean.ChildsBean> list;
+    // Rows shown while folded; 0 or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public ClassifyRecyclerRightGridAdapter(Context context, List<ClassifyRightResult.ResultBean.ChildsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the first count categories while the grid is not expanded; 0 or less shows all.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the grid in full, or folds it back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of categories in the list that the folded grid does not show.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // Rows only ever come and go at the end, so the ones before them need no new bind.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static Context getContext(ClassifyRecyclerRightGridAdapter adapter) {
@@ -55,13 +98,17 @@
         Glide.with(context).load("" + list.get(position).getPicUrl())
                 .placeholder(context.getResources().getDrawable(R.mipmap.empty))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.mImg);
-        // Each bind gets a new listener that holds the position of that bind.
+        // Each bind gets a new listener that holds the position of that bind. A folded grid shows
+        // the start of the list, so the position is the index in the list there too.
         holder.itemView.setOnClickListener(new ClassifyRightGoodsClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (expanded || collapsedCount <= 0) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
